Dragging text or an image out of a box always offers a move. Whenever the drop ends as a move, the handler deletes the selected text or clears the box's image. There is no way to make a box a copy-only drag source. Examples are a reference or template box whose content should be reusable elsewhere but never taken out. Please make it possible, when the handler is created and also while it is in use, to restrict drags to copying so the source box is never altered. The current move behaviour stays the default.

Today `getSourceActions` returns `COPY_OR_MOVE` for every component, with no condition. When a drag finishes, `exportDone` clears `MainApp.pendingFiles` and then checks only whether the action was `TransferHandler.MOVE`. If it was, it looks at the flavors of the exported data. For text it calls `deleteSelection` on the selected article. For an image it sets the box's `"image"` attribute to null inside an undo transaction. Either way, refreshing the pending pages and the view follows. Nothing about the handler itself decides whether a move is acceptable. Only the user's drop gesture and the target decide.

That is the gap. A caller who wants a box to act as a pure source has no switch. The content can be dragged out and copied, but the box should keep it. The only workaround would be a second `TransferHandler` subclass that duplicates the export and import logic. Or the caller could wrap this one and override `getSourceActions`. Even then, `exportDone` would still delete on any MOVE that slipped through. The natural home for the option is this class, because it owns both the advertised actions and the post-move cleanup.

I plan to give the handler a boolean that says whether moves are allowed. It defaults to true. A constructor can set it, and a getter/setter pair can change it at runtime. The existing no-argument constructor keeps behaving exactly as now. `BoxView` creates the handler with `new EditorTransferHandler()`, so that caller gets `COPY_OR_MOVE` and the same deletion after a move, with no change. A second constructor taking the flag lets a copy-only handler be built in one step. The setter covers a box whose role changes while the editor is open.

The flag has to act in two places. In `getSourceActions`, the handler returns `COPY` instead of `COPY_OR_MOVE` when moves are off. Swing then never offers a move for drags from that component, so the drop can only end as a copy. On its own that is not enough. A drag could start while moves are allowed, and the option could be switched off before the drop lands. The action handed to `exportDone` would then still be MOVE. So the move-only cleanup in `exportDone` also checks the flag at the moment the drag ends. With moves disabled, neither the text deletion nor the image clearing runs, whatever action arrives.

I keep the `pendingFiles` reset outside the new condition. Its comment says it is cleared after any finished copy or move, before the move-only cleanup. That stays true: a copy-only drag still finishes as a copy and still clears it. The early return for `NONE`, a non-`BoxView` component or null data also stays as it is. The header comment at the top currently states flatly that after a move the dragged text or image is removed. I will amend it to say this happens only when moves are allowed, and that they are allowed by default.

I considered making `createTransferable` return null when moves are off. That would block dragging altogether, which is the opposite of what is wanted: copying out should still work. I also considered a global static switch. But the handler is created per `BoxView`, so a per-instance flag lets one box be read-only while others keep moving. It also avoids hidden shared state like `MainApp.pendingFiles`. The import side (`canImport`, `importData`) is untouched. A copy-only source can still be a drop target, and restricting drops would be a separate option.

An example in text mode with the default handler. The user selects a word in one box and drags it to another box without a modifier. `getSourceActions` yields `COPY_OR_MOVE`, the drop resolves to MOVE, and `exportDone` sees MOVE. `TextTransfer.canImportText` is true for the exported flavors, so `deleteSelection` removes the word from the source. The pages and view are then refreshed. That is unchanged under the new lines, because the flag is true.

The same drag from a handler built with the flag false goes differently. `getSourceActions` yields `COPY`, so the drop resolves to COPY. `exportDone` clears `pendingFiles` and skips the cleanup, and the word stays in the source box. In image mode, a MOVE that reaches `exportDone` after the flag was switched off mid-drag also skips the branch. `g.setAttribute("image", null)` is never called, no undo transaction is opened, and the box keeps its image.

On concurrency: drag callbacks and any caller of the setter should all run on the event dispatch thread, as Swing requires. So a plain field is enough, and I do not add synchronization. The setter takes effect for the next call of `getSourceActions`, and for the cleanup decision of any drag still in progress.

A test should pin down three things. The default handler still reports `COPY_OR_MOVE`. A handler constructed copy-only, or switched with the setter, reports `COPY`. And `exportDone` called with `MOVE` on a copy-only handler leaves the selection and the image attribute untouched, while still nulling `MainApp.pendingFiles`. A fourth case is toggling the flag back on: the next drag should offer moves again and delete the source content after a MOVE.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop for BoxView editor components, both as source and as target. On export,
  * the main frame's mode chooses between a text payload and an image payload. After a move, the
- * dragged text or image is removed from the source box. On import, text, image, page and file-list
- * helpers are tried in that fixed order.
+ * dragged text or image is removed from the source box, but only while moves are allowed. Moves
+ * are allowed by default. A handler with moves disallowed offers copying only and never alters the
+ * source box. On import, text, image, page and file-list helpers are tried in that fixed order.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
 
 public class EditorTransferHandler extends TransferHandler {
 
+    // When false, drags from the box are offered as copies only and the source is never changed.
+    private boolean moveAllowed;
+
+    public EditorTransferHandler() {
+        this(true);
+    }
+
+    public EditorTransferHandler(boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
-        return COPY_OR_MOVE;
+        return moveAllowed ? COPY_OR_MOVE : COPY;
+    }
+
+    /**
+     * Tells whether drags from the box may move their content out of it.
+     */
+    public boolean isMoveAllowed() {
+        return moveAllowed;
+    }
+
+    /**
+     * Allows or forbids moving content out of the box. When forbidden, drags are offered as
+     * copies only, and a drag that still ends as a move leaves the source box unchanged.
+     */
+    public void setMoveAllowed(boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
     }
 
     @Override
@@ -32,7 +59,9 @@
 
         // Cleared after any finished copy or move, before the move-only cleanup below.
         MainApp.pendingFiles = null;
-        if (action == TransferHandler.MOVE) {
+        // The flag is checked again here because it may have been switched off after the drag
+        // started, in which case the source keeps its content even though a move was reported.
+        if (action == TransferHandler.MOVE && moveAllowed) {
             DataFlavor[] flavors = data.getTransferDataFlavors();
             // The exported data's flavor list tells which kind was dragged; text is checked before
             // image.
